Each violation case carries two colours, fontcolor and othercolor, but only as the raw text the server sent. A screen that wants to draw with them has to turn that text into a colour itself, and has to decide on its own what to do when the value is blank, missing or malformed. Let a case give either colour as a ready-to-use ARGB number, with the caller choosing the colour to use when the text is unusable. Accept the usual hex spellings. The existing getters and setters must keep returning and storing the raw text exactly as now.

ListDTO holds fontcolor and othercolor as plain strings. getFontcolor and getOthercolor hand back whatever was set, and the comment above the two fields says outright that conversion to a colour value is left to the caller. So the bean carries presentation data that nobody can draw with until it has been converted somewhere else.

That is awkward because the conversion is not a one-liner once bad input is considered. On Android the obvious call is Color.parseColor, which throws on text it does not understand. These strings probably come straight from a server response, so a blank or mistyped value is a matter of data rather than of programming, and one bad case should not be able to stop a whole list from being drawn. I know that the pending payment screen takes a ListDTO by position from its display list, so a conversion there would run per row, which is a poor place for an exception to surface.

I want the conversion to sit beside the strings it reads. Two methods on ListDTO, resolveFontcolor and resolveOthercolor, each take a default colour and return a packed ARGB int. The default is a parameter because the bean has no basis for picking one: text may want a dark grey while the other colour may want something else entirely, and only the screen knows. It also means no reserved int has to stand for failure, which would be a trap, since every int value is a legal ARGB colour.

I considered changing the type of the fields, or converting inside the setters, and rejected both. Whatever fills this bean probably matches on the field names and expects strings, and the current getters are public, so their type and result have to stay. Storing a converted copy in an extra field would add state that can drift from the string and would alter what is serialized. Computing on request costs a few character reads and keeps one source of truth.

The method names deliberately avoid the get prefix. They take an argument, so bean-style mappers should not treat them as properties anyway, but a different verb also tells a reader that getFontcolor is the stored text and resolveFontcolor is an interpretation of it. Using Color.parseColor inside the bean is possible on the platform, but it would tie a plain data class to Android, make simple JVM tests harder, and still need a catch block to apply the default. A small parser in standard Java is clearer here.

The accepted spellings are three, six or eight hex digits, with or without a leading hash, in either letter case. Spaces around the text are trimmed. Three and six digits have no alpha part, so they become fully opaque; forgetting that would give a colour with alpha zero, which draws as nothing at all. Eight digits are read with alpha first, the order Android uses, and not with alpha last as in web stylesheets. I think alpha first is the right reading for this program, but the server's convention still has to be checked if it ever sends eight digits.

Take a case whose fontcolor is "#FF6600". Today getFontcolor returns that same string and there is nothing else to ask for. With the new method, resolveFontcolor(0xFF333333) drops the hash, sees six digits, builds 0x00FF6600 and sets the alpha bits, giving 0xFFFF6600, which is -39424 as a signed int. The short form "#F60" doubles each digit into FF, 66 and 00 and arrives at the same number.

Now take an othercolor of "". Today getOthercolor returns the empty string and the caller has to notice that before converting. With the new method the digit count is zero, which is none of the accepted lengths, so the default comes back untouched. Null, a lone hash, "#GG0000" and a colour name such as "red" end the same way. The last of these is worth noticing: it has three characters, so it passes the length test and is only turned away at the letter r, which is not a hex digit.

I read the digits by hand instead of using Long.parseLong with radix 16. The library call accepts a sign, so "#-12345" has the right length and would come out as a nonsense colour rather than the default. Character.digit avoids the sign but also accepts digits from other scripts, which is looser than I want. A small range check over the three ASCII ranges says precisely what is allowed. Accumulating in an int is safe, because eight digits of four bits fill exactly 32 bits, and the top bit landing in the sign is just how a packed colour looks.

An explicit alpha is respected even when it is zero. "#00FFFFFF" resolves to 0x00FFFFFF, a fully transparent white, and not to the default. That may look like a mistake on screen, but the text is well formed and says transparent, so replacing it would be guessing. The default is for text that cannot be read, not for colours that seem unwise.

Serialization needs a thought. The instance fields stay as they are, and the new constants are static, so they are not written out. However, ListDTO opens straight into its fields with no declared serialVersionUID, and the computed id depends on the public methods, so two new ones change it. That matters only if serialized cases are kept on disk across an app update. Passing them between screens of the same build is unaffected. I expect the latter is the only use, but it is worth checking before release.

Two comments stop being true and need rewording. The header says callers interpret the status and colours themselves; the status half still holds, while the colours now have a supported reading. The note on the two fields says conversion is left to the caller; it should say instead that the raw strings are kept and that the resolving methods never write back. Without that, the next reader would write another converter because the class told them to.

Tests should pin the three lengths with and without the hash, mixed case, surrounding spaces, and the default for null, empty, wrong length, a bad digit and a sign. One check should use eight digits with an alpha of 80 to fix the order, and one should use zero alpha to show that the default does not step in. Another should set fontcolor and othercolor to different values and resolve each, guarding against a swapped field. Finally, after resolving " #ff6600 ", getFontcolor must still return the text with its spaces, since the stored value is not to be tidied.

@@ -2,7 +2,8 @@
  * Serializable holder for a violation summary response: top-level status text, server address,
  * page title and message, plus a list of ListDTO cases. Each case carries an id, a time string, a
  * name, a noun, two colour strings and a Date. Getters and setters only store and return values,
- * with no parsing or checks, so callers interpret the status and colours themselves.
+ * with no parsing or checks, so callers interpret the status themselves. The colours can also be
+ * read as packed ARGB ints through resolveFontcolor and resolveOthercolor on ListDTO.
  */
 package com.zentaria.iportal.laborsupplies.bean;
 
@@ -71,13 +72,24 @@
      */
     public static class ListDTO implements Serializable {
 
+        /**
+         * Alpha bits given to a colour whose text has no alpha part.
+         */
+        private static final int OPAQUE = 0xFF000000;
+        /**
+         * Number of hex digits in the accepted colour forms: RGB, RRGGBB and AARRGGBB.
+         */
+        private static final int SHORT_RGB_LENGTH = 3;
+        private static final int RGB_LENGTH = 6;
+        private static final int ARGB_LENGTH = 8;
+
         private String caseid;
         private String casetime;
         private String name;
         private String noun;
         /**
-         * Both colours are kept as raw strings, and any conversion to a colour value is left to
-         * the caller.
+         * Both colours are kept as the raw strings that were set. resolveFontcolor and
+         * resolveOthercolor convert them on request and never write the result back.
          */
         private String fontcolor;
         private String othercolor;
@@ -127,6 +139,15 @@
             this.fontcolor = fontcolor;
         }
 
+        /**
+         * Reads fontcolor as a packed ARGB int. See parseColor for the accepted forms.
+         *
+         * @param defaultColor returned when fontcolor is missing or cannot be read
+         */
+        public int resolveFontcolor(int defaultColor) {
+            return parseColor(fontcolor, defaultColor);
+        }
+
         public String getOthercolor() {
             return othercolor;
         }
@@ -135,6 +156,15 @@
             this.othercolor = othercolor;
         }
 
+        /**
+         * Reads othercolor as a packed ARGB int. See parseColor for the accepted forms.
+         *
+         * @param defaultColor returned when othercolor is missing or cannot be read
+         */
+        public int resolveOthercolor(int defaultColor) {
+            return parseColor(othercolor, defaultColor);
+        }
+
         public Date getDate() {
             return date;
         }
@@ -142,6 +172,55 @@
         public void setDate(Date date) {
             this.date = date;
         }
+
+        /**
+         * Accepts RGB, RRGGBB and AARRGGBB in hex, with or without a leading '#'. Spaces around
+         * the text are ignored. Forms without alpha give an opaque colour, and any other text
+         * gives defaultColor.
+         */
+        private static int parseColor(String text, int defaultColor) {
+            if (text == null) {
+                return defaultColor;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+                return defaultColor;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigit(digits.charAt(i));
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                if (length == SHORT_RGB_LENGTH) {
+                    // In the short form one digit stands for a doubled pair, so F means FF.
+                    color = (color << 8) | (digit * 0x11);
+                } else {
+                    color = (color << 4) | digit;
+                }
+            }
+            return length == ARGB_LENGTH ? color : (OPAQUE | color);
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit, or -1 for any other character.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
 
